When a request info block with a session is read from a stream, the nested field count in it is stored but never compared with anything. A block that states two fields, or five, is read exactly like one that states three, so a wrong string can end up as the session id without any error. Callers should be able to say how many nested fields they expect and get a MessageException, reported as a nested count error and giving both numbers, when the block disagrees. Callers that do not ask for this must keep today's lenient reading, and the written bytes must not change.

The stream constructor takes the length word, then puts the next word into nestedFields and goes straight on to the version id. Nothing looks at the value in between. The class comment says all five fields are read whatever arrives, so the count is effectively decoration on the way in, even though constructBytes always writes it as 3 on the way out.

That matters because the count is the one early sign that the block has a different shape. Take a block that states 2 and carries the version "1.0" and the request id "R7". Today nestedFields becomes 2, both strings are read, and the session read then takes whatever follows in the stream. If that happens to parse as a string, the object looks healthy with a foreign session id. A block that states 5 has the opposite problem: three strings are taken and the other two are left for whoever reads next.

I don't want to make the check unconditional. Several messages build this block from the stream with the one-argument constructor, and some peers may send a count that has been ignored so far. Rejecting those blocks would turn working traffic into failures. So the one-argument form stays and delegates with ANY_FIELD_COUNT, and the check only runs for a caller that names a number.

A boolean for strict reading would be the obvious alternative, but it would tie the check to 3. RequestInfoBlockFiveImpl extends this class, and a block of that kind probably states a larger count while its first three strings are still read here. Passing the expected number lets such a subclass use the same check with its own value. Passing less than 3 makes no sense, since three strings are read regardless, and the constructor comment should say so instead of leaving it to be discovered.

The place of the check matters for the error text. The prefix is chosen by count, the number of reads completed, and a failure after the second increment would be labelled as a version error. I therefore compare right after nestedFields is assigned and before count moves from 1 to 2, so the failure gets ERRNESTED. The comment on the prefix table currently describes only failed reads, so it needs a sentence for this case.

With the new constructor and an expected count of 3, the block stating 2 fails with ERRNESTED followed by "Expected 3 nested fields but the block states 2." and neither string is touched. A block stating 3 passes the comparison and is read as before. Through the one-argument constructor, the block stating 2 still behaves as it does today. I use -1 as the value for no check because it is no sensible field count, and it is compared only with the caller's argument, never with the word from the stream.

The number 3 now has a third use, as the value callers would pass, so it deserves a name. SESSION_BLOCK_FIELDS takes over in the constructor that builds a block from three strings and in constructBytes. Both keep the value 3, so the bytes stay identical. I leave the length word alone: checking it would need the encoded size of each string, which is a separate question, and the comment beside it already says it is only kept.

A test should feed a block stating 3 to the checking constructor and compare all three ids, then feed blocks stating 2 and 5 and assert a MessageException that starts with ERRNESTED and contains both numbers. The same two blocks should go through the one-argument constructor, with enough strings behind them, to pin that they are still accepted. One more case should pass 5 as the expected count with a block that states 5, and a last one should confirm that the count word written by constructBytes is still 3. A caller that catches the new failure should remember that two words have already been consumed from the stream.

@@ -1,7 +1,8 @@
 /*
- * Request info block that adds a session id to the version and request id. The stream constructor
- * reads all five fields itself, because its implicit super() call reaches the parent's empty
- * constructor. constructBytes writes them back behind a backpatched length word, and the session
+ * Request info block that adds a session id to the version and request id. The stream constructors
+ * read all five fields here, because the implicit super() call reaches the parent's empty
+ * constructor; one of them can also check the nested count against the one the caller expects.
+ * constructBytes writes the fields back behind a backpatched length word, and the session
  * getter and setter here replace the parent's no-op versions.
  */
 package com.jalleria.dradera.gatewaybus.message;
@@ -18,9 +19,16 @@
 
 	public static final String ERRSESSION = "Error creating session.";
 
+	/** Nested fields of this block: version id, request id and session id. */
+	public static final int SESSION_BLOCK_FIELDS = 3;
+
+	/** Expected count for a caller that accepts whatever count the block states. */
+	public static final int ANY_FIELD_COUNT = -1;
+
 	/**
 	 * Each index matches the number of reads completed before a failure: a failed session read
-	 * leaves count at 4, which gives ERRSESSION.
+	 * leaves count at 4, which gives ERRSESSION. An unexpected nested count is rejected while
+	 * count is still 1, which gives ERRNESTED.
 	 */
 	private String[] constructionError =
 	{
@@ -32,7 +40,24 @@
 	};
 
 
+	/**
+	 * Read from the stream, accepting any nested count.
+	 * @param mci
+	 */
 	public RequestInfoBlockThreeImpl(MessageComponentInterface mci)
+	       throws MessageException
+	{
+		this(mci, ANY_FIELD_COUNT);
+	}
+
+	/**
+	 * Read from the stream and reject a block that states another nested count than expected.
+	 * Three strings are read whatever the count, so an expected count below
+	 * SESSION_BLOCK_FIELDS makes no sense.
+	 * @param mci
+	 * @param expectedFields the count the block must state, or ANY_FIELD_COUNT for no check
+	 */
+	public RequestInfoBlockThreeImpl(MessageComponentInterface mci, int expectedFields)
 	       throws MessageException
 	{
 		int count = 0;
@@ -43,6 +68,11 @@
 			length = mci.nextWord();
 			count ++;
 			nestedFields = mci.nextWord();
+			if (expectedFields != ANY_FIELD_COUNT && nestedFields != expectedFields)
+			{
+				throw new MessageException("Expected " + expectedFields
+				        + " nested fields but the block states " + nestedFields + ".");
+			}
 			count ++;
 			versionId = mci.nextPrefixString();
 			count ++;
@@ -65,7 +95,7 @@
 	public RequestInfoBlockThreeImpl(String vid, String rid, String sid)
 	{
 		// length stays 0 here; constructBytes does not read it.
-		nestedFields = 3;
+		nestedFields = SESSION_BLOCK_FIELDS;
 		versionId = vid;
 		requestId = rid;
 		sessionId = sid;
@@ -92,8 +122,8 @@
 	{
 		int lenAt = index[0];
 		retVal = Convert.IntToWord(0, retVal, index);
-		// The nested count is written as the constant 3, whatever nestedFields holds.
-		retVal = Convert.IntToWord(3, retVal, index);
+		// The nested count is always written as SESSION_BLOCK_FIELDS, whatever nestedFields holds.
+		retVal = Convert.IntToWord(SESSION_BLOCK_FIELDS, retVal, index);
 		retVal = MessageUtils.appendPrefixString(versionId, retVal, index);
 		retVal = MessageUtils.appendPrefixString(requestId, retVal, index);
 		retVal = MessageUtils.appendPrefixString(sessionId, retVal, index);
